The script-building code for binding invocations is harder to follow than it needs to be. It concatenates strings in a loop, recomputes a separator from a lookahead condition on each pass, and mixes parameter joining with the resource template lookup. It should read simply and produce exactly the same script text.

Today `createScriptForMethodInvocation` does two jobs inside one try block. It joins the `params` array into a comma-separated string of JSON values, then hands that string and the binding name to `Utility.getResourceString` with the `ADF-MF-40035` template. The joining is the awkward part. `prmString` is rebuilt with `+=` on every pass. `sep` starts empty and is reassigned after each element with `i + 1 < n ? "," : ""`. That lookahead is not needed, because the separator comes before the value in the concatenation, and it takes a moment to convince yourself it never leaves a trailing comma.

I want the joining in its own small private static helper that returns the parameter text and declares `throws JSONException`. The call then sits inside the existing try, so the `AdfException` wrapping stays in one place. The helper uses a `StringBuffer` and the usual "comma before every element except the first" test, `i > 0`, which needs no separate `sep` state at all. I prefer `StringBuffer` over `StringBuilder` because this framework probably targets older mobile Java profiles, and `StringBuffer` is safe everywhere. I could also keep the loop inline and just tidy it. Pulling it out, though, leaves the main method as little more than the template lookup, which is what its Javadoc describes.

The output must stay byte-for-byte identical, because the resulting script is eval'd on the JavaScript side. A null `params` still counts as zero elements and yields an empty string. If `JSONObject.valueToString` ever returned null, the old concatenation produced "null", and `StringBuffer.append(String)` produces "null" as well. Any `JSONException` from `params.get` or `valueToString` still reaches the same catch and becomes an `AdfException`. The helper is private, so no caller is affected.

Take a params array holding the string "a" and the number 1. Under the present lines this gives `"a",1`, and under the new lines it also gives `"a",1`. A single element `true` gives `true` with no comma either way, and null params give an empty string in both. A test should pin down these three cases against the template output.

@@ -67,24 +67,10 @@
     private static String createScriptForMethodInvocation(String bindingName,
                                                           JSONArray params) {
         try {
-            // A null params array counts as empty, giving an empty parameter string instead of an
-            // exception.
-            int n = params != null ? params.length() : 0;
-
-            String sep = "";
-            String prmString = "";
-
-            for (int i = 0; i < n; i++) {
-                // Each element is rendered as JSON text, so string arguments arrive quoted.
-                prmString += sep + JSONObject.valueToString(params.get(i));
-                // A comma is added only before a following element, e.g. three params give a,b,c.
-                sep = i + 1 < n ? "," : "";
-            }
-
             // The binding name and joined parameters fill the resource template; the script shape
             // comes from that bundle entry.
             return Utility.getResourceString("oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40035",
-                                             new Object[] { bindingName, prmString });
+                                             new Object[] { bindingName, joinParameters(params) });
 
         } catch (JSONException e) {
             // Wrapped as unchecked so the constructors need no throws clause.
@@ -93,4 +79,28 @@
 
     }
 
+    /**
+     * Renders the binding parameters as comma-separated JSON text.
+     * @param params the list of parameters for the binding; null counts as empty.
+     * @return the joined parameter text, or an empty string when there are no parameters
+     * @throws JSONException if a parameter cannot be rendered as JSON
+     */
+    private static String joinParameters(JSONArray params)
+        throws JSONException {
+        StringBuffer prmString = new StringBuffer();
+        // A null params array counts as empty, giving an empty parameter string instead of an
+        // exception.
+        int n = params != null ? params.length() : 0;
+
+        for (int i = 0; i < n; i++) {
+            // A comma goes before every element except the first, e.g. three params give a,b,c.
+            if (i > 0) {
+                prmString.append(',');
+            }
+            // Each element is rendered as JSON text, so string arguments arrive quoted.
+            prmString.append(JSONObject.valueToString(params.get(i)));
+        }
+        return prmString.toString();
+    }
+
 }
